Changing the Mersad number of one or two players currently means spelling out all eleven entries in the predictor's argument, which invites mistakes. Let the argument alternatively hold just unum:number pairs such as "2:7 3:6", leaving other players at their defaults. Full lists must keep working.

The predictor starts with a built-in numbering in mapping_, where index 0 belongs to unum 1, and initialize overwrites it from args[0]. The loop runs over the whole of mapping_ and parses one integer per entry, so there is no way to say "the defaults, except for these two". Someone who only wants players 2 and 3 to trade places has to copy the other nine numbers as well, and a slip in any of them still parses.

I want a second form in the same argument: pairs of unum and number joined by a colon. A separate argument for overrides would also work, but args[0] is always read, so the full list would still have to be supplied alongside it. A colon can never be part of a valid integer, so the two forms cannot be confused. I look for it in the first entry only, because the present loop ignores anything after the eleventh entry, and a full list with odd trailing text should go on being accepted.

With "2:7 3:6", the present code fails on the first entry with a NumberFormatException. With the pair form, index 1 goes from 6 to 7, index 2 goes from 7 to 6, and the remaining nine keep their defaults. A plain "1 6 7 9 8 5 10 11 3 2 4" has no colon in its first entry and reaches the same loop as before.

Malformed input should stay loud. Limiting the split to two parts makes "2:7:9" fail in parseInt instead of silently dropping the 9, and a unum of 0 or 12 runs out of the array's bounds. A lone "2:7" leaves players 2 and 3 both on 7; I do not reject that, since the full list does not check for repeats either. Tests should pin the swap, an unchanged full list, and a failure for an entry without a colon after a first pair.

@@ -33,17 +33,31 @@
     /** mirrored world model of course... */
     private WorldState mirrored_world_state_ = new WorldState();
 
-    /** and we need to remember how this numbering works */
+    /**
+     * and we need to remember how this numbering works: index unum - 1 holds
+     * the mersad number. These are the defaults, initialize may replace all
+     * of them or only some.
+     */
     int[] mapping_ = new int[] {
         1, 6, 7, 9, 8, 5, 10, 11, 3, 2, 4
     };
 
     @Override
     protected void initialize(String...args) {
-        // args[0] must hold at least eleven space-separated integers, because every entry is
-        // replaced; missing or null args throw here.
+        // args[0] holds either at least eleven space-separated integers, which replace every
+        // entry, or space-separated unum:number pairs like "2:7 3:6", which replace only the
+        // entries of the named players; missing or null args throw here.
         String mapping_string = args[0];
         String[] mappings = mapping_string.split(" ");
+        // the first entry decides which of the two forms is used
+        if(mappings[0].contains(":")) {
+            for(String pair : mappings) {
+                String[] unum_and_number = pair.split(":", 2);
+                int unum = Integer.parseInt(unum_and_number[0]);
+                mapping_[unum - 1] = Integer.parseInt(unum_and_number[1]);
+            }
+            return;
+        }
         for(int i=0; i<mapping_.length; i++) {
             mapping_[i] = Integer.parseInt(mappings[i]);
         }
